The adapter can mark chosen files as selected, but callers have no way to find where a given file sits in the combined list, for example to scroll to it or refresh its row. They would have to repeat the first-section offset themselves. Provide a lookup by the file's original URI.

Right now the adapter joins two lists into combinedItems, with the first section's items at the start, and setItemsSelected matches second-section items to chosen files by comparing item.getMediaResult().getOriginalUri() with each FileMetadata's original URI. That URI is how the adapter identifies a file, but only setItemsSelected uses it. Nothing maps a URI back to an adapter position. A caller that wants to scroll to a picked file, or call notifyItemChanged for it, has to walk secondItems itself and add firstItems.size(). That repeats the layout rule set in setSections and is easy to get wrong.

I want a public method that takes a Uri and returns the adapter position of the matching second-section item. It should use the same comparison as setItemsSelected, so both agree on which item a file belongs to. I search secondItems rather than combinedItems because first-section items may not carry media results, and setItemsSelected only ever calls getMediaResult on second-section items. The offset comes from firstItems.size(), as setSections puts the first section before the second. When nothing matches, the method returns RecyclerView.NO_POSITION, the value RecyclerView code already checks for, so callers need no special value.

Example: setSections with two first items and three second items gives positions 0–1 and 2–4. A URI equal to the original URI of the second item in the second section gives 2 + 1 = 3. A URI that matches nothing gives NO_POSITION, which is -1. Today neither answer is available without copying the offset logic. If two second-section items share a URI, the lower position wins. Like the other methods, this one assumes setSections has already run. I compare with uri.equals, so callers must pass a non-null URI. The header comment should mention the lookup next to setItemsSelected. No existing behaviour changes.

A test should pin down the offset for a match, a match at the first second-section position (which equals firstItems.size()), and NO_POSITION for an unknown URI.

@@ -2,7 +2,8 @@
  * Shows two lists of items as one RecyclerView list, with the first section before the second, and
  * lets each item supply its layout, id and binding. setSections must run before any adapter call,
  * because combinedItems starts null. setItemsSelected marks the second section's items from a list
- * of chosen files, then rebuilds both sections.
+ * of chosen files, then rebuilds both sections. getPositionForUri finds the adapter position of a
+ * second-section item by the same original URI, counting the first section's items before it.
  */
 package app.ui;
 
@@ -75,4 +76,18 @@
 
     setSections(firstItems, currentList);
   }
+
+  /**
+   * Returns the adapter position of the second-section item whose original URI equals uri, or
+   * RecyclerView.NO_POSITION when no such item exists.
+   */
+  public int getPositionForUri(Uri uri) {
+    final int offset = firstItems.size();
+    for (int i = 0; i < secondItems.size(); i++) {
+      if (uri.equals(secondItems.get(i).getMediaResult().getOriginalUri())) {
+        return offset + i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
